An activity that hosts the web fragment can ask it to reload but cannot ask it to step back through the pages the user has visited. Let a host do that and learn whether there was an earlier page, so it can decide whether to close itself.

The fragment already knows how to go back, but only inside `retryListener`: a tap that passes the 3000 ms check tests `webView.canGoBack()`, then calls `webView.goBack()` or reloads. For a host, `reloadPage()` is the neighbouring public entry point, and one activity creates this fragment itself and calls exactly that. Such a host has no equivalent for history, so its back key probably leaves the whole screen even when the user is three links deep.

I want a public method beside `reloadPage()` that returns a boolean. A void method would force the host to ask separately whether history exists, and handing out the `WebView` would let hosts bypass the fragment's error view. I also don't want to intercept the back key in the fragment, because what happens when history runs out is the host's decision. The name says history, to keep it apart from closing the screen. The retry tap can use the same method and keep its own reload for the false case, so the back step lives in one place.

The error view needs care. The retry code sets it to `GONE` because otherwise it stays over the page, and a host stepping back from a failed page would hit the same problem. So the method hides it itself, but only when it really goes back; with no history the failed page is still current and its error should remain. A host may also call before the view is created, so I follow the null check in `reloadPage()` and answer false. The retry listener still hides the error view after either branch, which is redundant after going back but needed after a reload.

Take history A then B, with B failed. A retry tap today goes back to A and hides the error, and it still does; a host call now does the same and gets true. With only A loaded, a tap still reloads A, while a host call gets false and changes nothing. Tests should pin both results, the error view's visibility in each, a call before view creation, and that a retry tap without history still reloads.

@@ -539,6 +539,23 @@
 
     }
 
+    /**
+     * Steps back to the previous page in the WebView's history, for hosts whose back key should
+     * stay inside the web content while it can.
+     *
+     * @return true if there was a page to go back to; false if not, and then nothing changes
+     */
+    public boolean goBackInHistory() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        webView.goBack();
+        // The error view lies over the page and would otherwise keep covering the previous one.
+        errorView.setVisibility(View.GONE);
+        return true;
+    }
+
     //重新加载
     public void reloadPage() {
         if (webView != null) {
@@ -721,9 +738,7 @@
             if ((currentTime - lastClickTime) > 3000) {
                 // Goes back to the previous page when there is one, otherwise reloads the failed
                 // page, and hides the error view either way.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     webView.reload();
                 }
                 errorView.setVisibility(View.GONE);
